The usage screen decides which entry counts as today only when new usage items arrive. If a parent leaves the screen open past midnight and no new items come in, yesterday's minutes stay on display as today's, in the text and on the bar. The today figures should follow the calendar: soon after the date changes, within about a minute, they should show the new day's usage, or zero if there is none. The weekly total should be calculated as it is now.

The present code calls DayUtils.today() inside the collect lambda of observeUserContentUsageItems, so the day is read only when the repository emits a list. Everything shown as today's usage depends on that one reading: rowTodayField, the progress bar and the progress text. The date can change without any emission, and then nothing runs the comparison again. The view keeps a figure that was right when it was written but now belongs to yesterday. For a screen that tells a parent how much a child has used today, that is misleading.

Suppose the latest list holds an item for the current day with 90 minutes and other items that bring the sum to 300. Before midnight the bar stands at 90 of 1440 and the total is 300. After midnight, with no new emission, the present lines still show 90 as today. With the new lines, the next day check finds a different day, the lookup runs again on the same list, and today becomes 0 if there is no item for the new day. If the list already holds an item for the new day with 15 minutes, 15 is shown instead. The total is 300 in both cases, because it still sums every item whatever its day.

The day therefore has to be an input that changes over time, just as the items are. I make it a small flow that emits DayUtils.today() immediately, checks again every minute, and passes a value on only when it differs from the previous one. Combining it with the items flow recalculates both figures whenever either side changes. Since the first day value is emitted without waiting, the first list appears as promptly as it does now. The lookup keeps the same rule, firstOrNull with a fallback of 0.

I considered a single delay until midnight, but a coroutine delay on the main dispatcher does not count time the device spends in deep sleep, so it could fire hours late. It would also miss a date or time zone that the user changes by hand. Refreshing in onResume would be simpler, but it does nothing for a screen that simply stays open, which is the case that matters here. A check once a minute costs little and limits the lateness to about a minute while the device is awake.

The work stays in the launch on viewLifecycleOwner.lifecycleScope, so the endless loop in the day flow is cancelled at its delay when the view is destroyed. That also keeps requireContext() and the binding safe to use, as they are today. If the items flow ever completed, the combined flow would keep running with the last list, which is the behaviour I want. I move the view updates into one function that takes the two minute counts, so an emission and a day change go through the same code. The pager creates this fragment with no arguments to its constructor, and that still works.

A test should use virtual time and a controllable current day. It should emit one list, change the day, advance by a minute and expect the today text, the bar and the progress text to change together while the total stays the same. It should also check that a new list on the same day updates the screen without waiting for the next check. DayUtils.today() is called statically, so controlling it in a test will probably need a static mock.

@@ -1,5 +1,6 @@
 /*
- * Collects the child's content-usage items from the daily-limit repository. On every emission it
+ * Collects the child's content-usage items from the daily-limit repository. On every emission,
+ * and soon after the current day changes while the view exists, it
  * shows today's used minutes as text and as a bar, plus the sum over all items as the weekly
  * total. Today's entry is the item whose day equals DayUtils.today(). If there is none, 0 is
  * shown.
@@ -19,6 +20,10 @@
 import com.syrovik.samapp.ui.fragments.parental.dailylimit.TimeOfDay
 import com.syrovik.samapp.ui.fragments.parental.dailylimit.limit.label
 import com.syrovik.samapp.ui.fragments.parental.editUserInfo.EditUserInfoFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import o6.DayUtils
 
@@ -45,14 +50,33 @@
         binding.rowTodayProgressField.binding.progressBar.max = 24 * 60
         // Collection stops with the view, and each new view starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
-            DailyLimitPagerFragment.repository().observeUserContentUsageItems(userId).collect { items ->
-                val today = items.firstOrNull { it.day == DayUtils.today() }?.minutesUsed ?: 0
-                binding.rowTodayField.fieldContent = TimeOfDay.fromMinutes(today).label(requireContext())
-                binding.rowTodayProgressField.binding.progressBar.progress = today
-                binding.rowTodayProgressField.binding.progressText.text = TimeOfDay.fromMinutes(today).label(requireContext())
+            val usageItems = DailyLimitPagerFragment.repository().observeUserContentUsageItems(userId)
+            combine(usageItems, currentDay()) { items, day ->
+                val todayMinutes = items.firstOrNull { it.day == day }?.minutesUsed ?: 0
                 // Sums every item, whatever its day.
-                binding.rowTotalWeeklyUsage.fieldContent = TimeOfDay.fromMinutes(items.sumOf { it.minutesUsed }).label(requireContext())
-            }
+                todayMinutes to items.sumOf { it.minutesUsed }
+            }.collect { (todayMinutes, totalMinutes) -> showUsage(todayMinutes, totalMinutes) }
         }
     }
+
+    private fun showUsage(todayMinutes: Int, totalMinutes: Int) {
+        val todayLabel = TimeOfDay.fromMinutes(todayMinutes).label(requireContext())
+        binding.rowTodayField.fieldContent = todayLabel
+        binding.rowTodayProgressField.binding.progressBar.progress = todayMinutes
+        binding.rowTodayProgressField.binding.progressText.text = todayLabel
+        binding.rowTotalWeeklyUsage.fieldContent = TimeOfDay.fromMinutes(totalMinutes).label(requireContext())
+    }
+
+    /** Emits the current day at once, then again whenever a check finds that it has changed. */
+    private fun currentDay() = flow {
+        // Short checks, as one long delay until midnight would run late after device sleep.
+        while (true) {
+            emit(DayUtils.today())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
